Smile tabs whose desc.txt is only slightly off today silently lose entries or disappear. A byte order mark at the start of the file hides the first key. Spaces around "=" make "row" or "column" unreadable, which drops the whole tab. Any "=" inside a value cuts the value short. There is also no way to leave a comment in the file. The file is read with the platform's default charset, and a failed read ends in a stray exception instead of a clean skip. Descriptor reading should be forgiving of these ordinary editing habits while keeping well-formed files loading exactly as they do now.

The tab loader trusts a very small descriptor parser. readDescriptor opens desc.txt through a FileReader, reads it line by line, splits each line with split("="), and stores items[0] against items[1] in a TreeMap. It skips a line only when the split yields fewer than two parts. loadSmileTabs then pulls "tab_name", "tab_file", "row" and "column" out of that map by exact key, and collects every key that starts with "{:" as a smile entry. Everything downstream depends on the keys coming out byte for byte as expected.

Several ordinary ways of writing the file break that. A descriptor saved by an editor that writes a byte order mark makes the first key start with '\uFEFF'. If that line is "tab_name=Faces", the map holds "\uFEFFtab_name" and desc.get("tab_name") returns null. Whitespace is another problem. A line " row = 4" is stored under the key " row " with the value " 4". desc.get("row") is then null, Integer.parseInt(null) throws, the outer catch prints it, and the whole tab vanishes. A value containing "=" is cut at the second "=", because only items[1] is kept. "tab_file=icon=1.png" yields "icon". Comment lines have no meaning at all. "#row=5" is simply stored under the key "#row". That is harmless only by luck.

Error handling is a problem too. The finally block calls fr.close() and then br.close() with no null check. If the FileReader constructor throws, fr is null, so the finally block throws a NullPointerException that replaces the catch's fall-through to return null. loadSmileTabs checks that desc.txt exists first, so this is rare. But a file that exists and still cannot be opened ends in that NullPointerException. Even when readDescriptor does return null, loadSmileTabs goes straight to desc.keySet(), and the skip only happens through another exception.

I want the parser to accept these common forms and to behave exactly as today for files that already parse correctly. The plan has five parts. I read the file explicitly as UTF-8. I strip a byte order mark from the first line only. I ignore blank lines and lines whose trimmed text starts with "#". I split each entry at its first "=", so the value keeps any later "=". I trim both the key and the value. I put the per-line rules into a small private helper, parseEntry, that returns a key and value pair or null. That keeps the read loop short and makes the rules testable on plain strings without touching the file system.

Splitting at the first "=" matters for compatibility, and I checked it carefully. Under the old code the key was always items[0], the text before the first "=". So every key the old parser produced is the same key the new one produces, apart from trimming. Smile codes that start with "{:" map to the same keys as before. Any code that itself contained "=" was already cut at that point, so nothing that works today depends on the later part. Only the value changes, and only when it contains "=". There the new value is the full text after the first "=" rather than a fragment.

I also considered splitting at the last "=". That would change keys for any line with two "=" signs, so it is the wrong choice. I considered switching to java.util.Properties. Its escaping rules treat backslashes and ":" specially, and ":" appears in every smile key, so Properties would silently change the stored format. Keeping a hand-written line parser is the safer option.

Empty parts need a rule. The old split drops trailing empty strings, so "row=" produced one item and was skipped. I keep that: an entry whose value is empty after trimming is not stored. For an empty key, as in "=x", the old code stored "" against "x". Nothing ever looks up "", and "" does not start with "{:", so I skip it too. A line without any "=" is skipped as before. One small difference remains: "a==b" used to store an empty value under "a", and now it stores "=b". That follows directly from keeping the whole remainder.

The charset becomes UTF-8 through InputStreamReader over a FileInputStream. On the platform the default is already UTF-8, so files that load today load the same. The point is that the reading no longer depends on a default that could differ elsewhere. The charset name goes into a constant next to the comment prefix and the BOM character. That keeps the parsing rules in one visible spot at the top of the class.

For closing, I keep the FileInputStream in its own variable. In finally I close the BufferedReader when it exists, because that closes the chain down to the stream. If the reader was never built, I close the bare stream instead. This removes the NullPointerException, so an unreadable file now really returns null. In loadSmileTabs I check for that null right after the call and continue to the next tab. The outcome is the same as before, since the broken tab is skipped and the others still load. It just no longer depends on an exception. The continue sits inside the try, which is fine inside the for loop.

Here are two concrete cases. Take a descriptor whose first line starts with a byte order mark and reads "tab_name=Faces", followed by " row = 4", "column=7", "tab_file=icon=1.png" and "{:wink}=wink.png". Today the map holds "\uFEFFtab_name", " row ", "column", "tab_file" as "icon", and "{:wink}". parseInt(null) on "row" throws and the tab is lost. With the new rules the map holds "tab_name" as "Faces", "row" as "4", "column" as "7", "tab_file" as "icon=1.png" and "{:wink}" as "wink.png", and the tab loads with four rows and seven columns. A clean descriptor such as "tab_name=Faces", "row=4", "column=7" and "{:smile}=smile.png" produces the same map under both versions.

Callers notice few differences. PocketComposeFragment still gets a List of PagedItems, or null when the smile directory does not exist. Some tabs that were dropped before now appear. Smile entries whose keys had leading whitespace now start with "{:" after trimming and are included. Lines starting with "#" no longer reach the map. The explicit "#" prefix cannot clash with the fixed tab keys or with the "{:" smile keys. The recycle path and getSmileDir are untouched, so the other two callers are unaffected.

Some comments have to change because they would become false. The header now states the parsing rules. The readDescriptor Javadoc says the file is read as UTF-8 and that it returns null when unreadable. The parseInt comment notes that row and column values are trimmed before parsing. The old in-loop comment, which said text after a second "=" is dropped, goes away along with the split it described.

Tests should pin down parseEntry directly. A blank line, a "#" comment, a line without "=", "=x" and "row=" should all return null. " row = 4 " should return "row" and "4", and "tab_file=icon=1.png" should keep "icon=1.png". At the file level, a desc.txt starting with a BOM should still yield "tab_name". A directory with one good tab and one tab with a non-numeric row should still produce exactly one PagedItems. A clean descriptor should keep producing the same keys in the same TreeMap order.

@@ -1,7 +1,9 @@
 /*
  * Loads smile image tabs stored under the app's files directory and frees their bitmaps.
  * loadSmileTabs scans subdirectories of the given path in name order and reads each desc.txt into
- * a sorted map through readDescriptor. From that map it builds one PagedItems per tab, using keys
+ * a sorted map through readDescriptor. desc.txt is read as UTF-8; a leading byte order mark, blank
+ * lines and lines starting with "#" are ignored, each entry is split at its first "=", and keys
+ * and values are trimmed. From that map it builds one PagedItems per tab, using keys
  * that start with "{:" plus the tab name, file, path, row and column. recycleSmileBitmaps later
  * walks the app's PagedItems list and recycles the cached bitmaps.
  */
@@ -14,9 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,6 +29,15 @@
 import java.util.TreeMap;
 
 public final class SmileStore {
+
+    /** Charset used to read every desc.txt. */
+    private static final String DESC_CHARSET = "UTF-8";
+
+    /** Lines of desc.txt whose trimmed text starts with this prefix are comments. */
+    private static final String DESC_COMMENT_PREFIX = "#";
+
+    /** Byte order mark some editors write at the start of a text file. */
+    private static final char BOM = '\uFEFF';
 
     /**
      * get the path which contains all the smile image dirs
@@ -59,6 +71,10 @@
                         Map<String, String> desc = readDescriptor(
                                 new File(file,
                                         "desc.txt"));
+                        // An unreadable descriptor skips this tab like any other broken tab.
+                        if (desc == null) {
+                            continue;
+                        }
                         Set<String> keySet = desc.keySet();
 
                         // Keys come from a TreeMap, so the items are ordered by their key strings.
@@ -69,7 +85,8 @@
                             }
                         }
 
-                        // A missing or non-numeric row or column makes parseInt throw. That tab is
+                        // Values are trimmed while reading, so "row = 4" still parses. A missing
+                        // or non-numeric row or column makes parseInt throw. That tab is
                         // then skipped and the remaining tabs still load.
                         pageds.add(new PagedItems(
                                 keys,
@@ -92,27 +109,35 @@
     }
 
     /***
-     * read desc.txt file into properties
-     *
-     * @return Map
+     * read desc.txt file into properties. The file is read as UTF-8, a byte
+     * order mark on the first line is dropped and every line goes through
+     * parseEntry, so later lines with the same key win.
+     *
+     * @return Map, or null when the file cannot be read
      */
     private static Map<String, String> readDescriptor(File desc) {
-        FileReader fr = null;
+        FileInputStream in = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(desc);
-            br = new BufferedReader(fr);
+            in = new FileInputStream(desc);
+            br = new BufferedReader(new InputStreamReader(in, DESC_CHARSET));
 
             Map<String, String> tmp = new TreeMap<String, String>();
             String tmpStr = null;
+            boolean firstLine = true;
             while ((tmpStr = br.readLine()) != null) {
-                // Lines are split on "=", so "row=4" maps row to "4". A line without "=" is
-                // skipped, and any text after a second "=" is dropped.
-                String[] items = tmpStr.split("=");
-                if (items.length < 2) {
+                // Only the very first line can carry a byte order mark.
+                if (firstLine) {
+                    firstLine = false;
+                    if (tmpStr.length() > 0 && tmpStr.charAt(0) == BOM) {
+                        tmpStr = tmpStr.substring(1);
+                    }
+                }
+                String[] entry = parseEntry(tmpStr);
+                if (entry == null) {
                     continue;
                 }
-                tmp.put(items[0], items[1]);
+                tmp.put(entry[0], entry[1]);
             }
             return tmp;
         } catch (FileNotFoundException e) {
@@ -121,8 +146,13 @@
             e.printStackTrace();
         } finally {
             try {
-                fr.close();
-                br.close();
+                // Closing the reader closes the stream under it; the bare stream is
+                // closed only when the reader was never built.
+                if (br != null) {
+                    br.close();
+                } else if (in != null) {
+                    in.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -130,6 +160,31 @@
 
         // Reached only after an exception, so the caller gets null.
         return null;
+    }
+
+    /**
+     * split one desc.txt line into key and value at its first "=", so "row=4"
+     * maps row to "4" and a value may itself contain "=". Both parts are trimmed.
+     *
+     * @return {key, value}, or null for blank lines, comments and lines without
+     * "=", a key or a value
+     */
+    private static String[] parseEntry(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(DESC_COMMENT_PREFIX)) {
+            return null;
+        }
+        int sep = trimmed.indexOf('=');
+        if (sep < 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, sep).trim();
+        String value = trimmed.substring(sep + 1).trim();
+        // An empty value was never stored, and an empty key would match nothing.
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        return new String[]{key, value};
     }
 
     /**
